The see-all dialog forgets that the user is editing when it is recreated, for example on a configuration change. After the edit icon has been tapped, a recreated dialog comes up read-only again, with the edit icon back and the original content set. A prompt being rewritten should not be lost or locked that way. The dialog should return still editable, with the unfinished text, even if empty, and the cursor where it was. Leaving the dialog right after editing starts must not crash it, and a cursor the user has already moved should stay put. First opening should look as it does today.

The dialog has an editing state, but nothing in the code represents it. What makes the dialog editable is a set of view properties changed together: the field is enabled, the done icon is shown and the edit icon is gone. With type 1 that happens in initView, and with the default type it happens in the click listener of imgEdit. Nothing records that it has happened.

That matters as soon as the views are built a second time. initView reads type and content from the arguments, disables the field and sets the original content again. With any type other than -1 and 1 it then shows the edit icon. So a user who tapped edit and rewrote half the prompt gets back a read-only field with the edit icon waiting, as if the tap had never happened.

The text field itself probably restores its own text after initView, since Android text fields with an id normally do. That softens the loss but creates a worse mismatch: the field holds the shortened draft while the code still reasons about content. The delayed block after an edit tap calls setSelection(content.length), on the stated assumption that the field still holds the original text.

Take "The owl counts the stars.", which is 25 characters, opened with type 0, a value the program does use. The user taps edit and cuts it down to "The owl naps.", 13 characters, and then the dialog is recreated. Today the field is set to the 25-character content and disabled. If the view then restores its draft, another tap on edit asks for a cursor at 25 in a text of 13, which throws an IndexOutOfBoundsException.

With the new code the same steps save "The owl naps." and its cursor, say 13. The recreated dialog sets that text and goes straight back into editing, with the edit icon gone, the done icon shown and the cursor at 13. A first opening with type 0 has no draft, so it still sets the full content and shows the edit icon, and tapping it puts the cursor at 25.

There is a second weakness in the same blocks. Both post a lambda 200 ms ahead that calls requireContext(), and nothing cancels it. If the user closes the dialog inside that window, the lambda runs on a fragment that is probably already detached, and requireContext() throws an IllegalStateException. Recreation within the window leads to the same place, so an editing state that survives recreation has to own this callback too.

I could save only a flag and trust the field to bring its text back. I decide against it, because initView has to place the cursor before any such restoration has happened, and the result would hang on how the layout is set up. Writing the draft into the fragment arguments would also survive, but it blurs what the caller passed in with what the user typed. Saved instance state is the place Android provides for this.

The draft is therefore a nullable string with a cursor position beside it. Null means nobody was editing, and an empty string means the user had cleared the field. The distinction matters: treating an empty draft as absent would bring back the whole original prompt for someone who deleted it in order to start afresh. For that reason the choice is draft ?: content, with no isEmpty check.

I read the saved values in onCreate, because initView takes no bundle and almost certainly runs later, once there is a binding to work with. onSaveInstanceState copies the live text and cursor and writes them out only if a draft exists. onDestroyView makes the same copy before calling super, so a fragment whose view goes away while the instance lives on also keeps its draft. Clearing isEditing there stops a later save from reading views that are gone.

Both ways into editing now go through startEditing, which takes the cursor position. It has to cover three starts: type 1, the edit icon, and a restored draft under the default type. Three copies of the same enabling, icon and keyboard steps would drift apart. The position is clamped to the length of what the field really holds, so a length taken from content can no longer overshoot.

The cursor is placed at once instead of 200 ms later, and there is a reason for that. If the delayed step were the only one to place it, a recreation inside the delay would record the untouched position of a freshly set text, probably 0, and the user would come back to the start of the prompt. The delayed step now only reads the present cursor, takes focus and puts the cursor back, in case focusing moved it.

One small consequence is visible: if the user taps into the field during those 200 ms, the cursor stays at the tap instead of jumping to the end. I consider that right, and it also means that text shortened in that window cannot break the selection. The keyboard still appears after the same delay with the same SHOW_IMPLICIT request.

Read-only mode needs nothing new. The -1 branch never starts editing, so it never has a draft, and it goes on setting content and hiding both the edit and copy icons. In type 1 the edit icon is now hidden inside startEditing rather than in the branch itself, while the copy icon is still hidden in the branch. The arguments and the meaning of the type values stay as they are, so the callers that open the dialog with 0 and 1 need no change.

A test should open the dialog with type 0, tap edit, replace the text with "The owl naps.", recreate the activity and check that the field is enabled, holds that text and has its cursor where it was, with the done icon shown and the edit icon gone. The same run with a cleared field should come back empty. A third case should recreate without tapping edit and find the original content still locked. A last one should tap edit, close at once, let the main looper run past 200 ms and expect no exception.

@@ -3,12 +3,14 @@
  * read-only, opened straight into editing, or made editable through the edit icon. The done icon
  * publishes the trimmed text on RxBus, logs an analytics event, hides the keyboard and dismisses.
  * The copy icon copies the text. The close icon only hides the keyboard and dismisses. Colours
- * follow the saved app theme.
+ * follow the saved app theme. An edit in progress, its text and cursor included, comes back when
+ * the dialog is recreated.
  */
 package com.ai.image.ui.popup.see_all
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import com.ai.image.R
@@ -25,6 +27,9 @@
 
 class PopupSeeAll : BaseDialog<PopupSeeAllBinding, UpgradeViewModel>() {
     companion object {
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_CURSOR = "cursor"
+
         fun getInstance(
             content: String,
             type: Int,
@@ -40,12 +45,56 @@
         }
     }
 
+    // True while the field of the current view accepts typing.
+    private var isEditing = false
+
+    // Text and cursor of an unfinished edit. Null means nobody was editing; an empty draft is a
+    // field the user has cleared.
+    private var draft: String? = null
+    private var draftCursor = 0
+
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private val showKeyboard = Runnable {
+        val field = binding.tvContentSeeAll
+        // Taking focus may move the cursor, so it is read first and put back afterwards.
+        val cursor = field.selectionEnd
+        field.requestFocus()
+        field.setSelection(cursor)
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT)
+            draftCursor = savedInstanceState.getInt(STATE_CURSOR)
+        }
+    }
+
     override fun layoutRes(): Int {
         return R.layout.popup_see_all
     }
 
     override fun viewModelClass(): Class<UpgradeViewModel> {
         return UpgradeViewModel::class.java
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft)
+            outState.putInt(STATE_CURSOR, draftCursor)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pending keyboard request needs the view and the context, so it must not outlive them.
+        keyboardHandler.removeCallbacks(showKeyboard)
+        keepDraft()
+        isEditing = false
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -60,7 +109,7 @@
         // message.
         val type = requireArguments().getInt("type", -1)
         val content = requireArguments().getString("content", "Something error")
-        // The field starts disabled; only type 1 or a tap on the edit icon enables it.
+        // The field starts disabled; only type 1, a tap on the edit icon or a kept draft enables it.
         binding.tvContentSeeAll.isEnabled = false
 
         when (type) {
@@ -71,44 +120,22 @@
             }
 
             1 -> {
-                binding.tvContentSeeAll.setText(content)
+                binding.tvContentSeeAll.setText(draft ?: content)
                 binding.imgCopy.beGone()
-                binding.imgEdit.beGone()
-
-                binding.tvContentSeeAll.isEnabled = true
-                binding.imgDone.beVisible()
-                // This runs 200 ms later on the main looper, after initView has returned, and only
-                // then requests focus, places the cursor and shows the keyboard.
-                android.os.Handler(Looper.getMainLooper()).postDelayed({
-                    binding.tvContentSeeAll.requestFocus()
-                    // Puts the cursor at the end of the text; the step is skipped when the content
-                    // is empty.
-                    if (content.isNotEmpty()) {
-                        binding.tvContentSeeAll.setSelection(content.length)
-                    }
-                    val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.showSoftInput(binding.tvContentSeeAll, InputMethodManager.SHOW_IMPLICIT)
-                }, 200)
+                startEditing(if (draft == null) content.length else draftCursor)
             }
 
             else -> {
-                binding.tvContentSeeAll.setText(content)
-                binding.imgEdit.beVisible()
+                binding.tvContentSeeAll.setText(draft ?: content)
+                if (draft == null) {
+                    binding.imgEdit.beVisible()
+                } else {
+                    startEditing(draftCursor)
+                }
             }
         }
         binding.imgEdit.setOnClickListener {
-            binding.tvContentSeeAll.isEnabled = true
-            binding.imgDone.beVisible()
-            binding.imgEdit.beGone()
-            android.os.Handler(Looper.getMainLooper()).postDelayed({
-                binding.tvContentSeeAll.requestFocus()
-                // The field still holds the original content here, so its length marks the end of
-                // the text.
-                binding.tvContentSeeAll.setSelection(content.length)
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.showSoftInput(binding.tvContentSeeAll, InputMethodManager.SHOW_IMPLICIT)
-            }, 200)
-
+            startEditing(content.length)
         }
         binding.imgDone.setOnClickListener {
             // Blank or whitespace-only text is refused with a toast, and the dialog stays open.
@@ -137,6 +164,26 @@
             val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(it.windowToken, 0)
             dismiss()
+        }
+    }
+
+    private fun startEditing(cursor: Int) {
+        isEditing = true
+        val field = binding.tvContentSeeAll
+        field.isEnabled = true
+        // The field may hold less text than the caller assumes, so the cursor is kept inside it.
+        field.setSelection(cursor.coerceIn(0, field.text.toString().length))
+        binding.imgDone.beVisible()
+        binding.imgEdit.beGone()
+        // Focus and keyboard follow 200 ms later on the main looper, after initView has returned.
+        keyboardHandler.removeCallbacks(showKeyboard)
+        keyboardHandler.postDelayed(showKeyboard, 200)
+    }
+
+    private fun keepDraft() {
+        if (isEditing) {
+            draft = binding.tvContentSeeAll.text.toString()
+            draftCursor = binding.tvContentSeeAll.selectionEnd
         }
     }
 
